decompressBase64 promises to return null when the stored text cannot be decompressed, but input that is not valid Base64 escapes as an unchecked exception. Its callers feed it saved state, so a damaged value ends in a crash rather than a null result. A gzip read that fails partway also leaves the stream unclosed. Malformed input of every kind should give null and release its streams.

Right now decompressBase64 calls Base64.decode before its try block, and the only catch is for IOException. Android's Base64.decode reports malformed input, such as incorrect padding or a leftover single character, with an IllegalArgumentException. That is unchecked, so it goes straight past the IOException handler and out to the caller. The comment admits only two null cases, empty input and a gzip IOException, and the code does the same. Callers probably rely on null to mean "nothing usable": the post list passes in.readString() directly and hands the result to Gson. A corrupted or foreign string therefore crashes the list while its state is restored, when it should restore nothing.

The second weakness is inside the try. gzipInputStream.close(), byteInputStream.close() and os.close() all come after the read loop and run only on success. If a truncated payload makes read throw partway through, for example an EOFException from a missing trailer, the catch prints the trace and returns null. The GZIPInputStream is left open, and its inflater keeps native memory until it is finalized.

My plan is to give the Base64 step its own narrow try that catches IllegalArgumentException, prints the trace the same way the IOException path does, and returns null. I am choosing this over one catch-all Exception around the whole method because the file already catches IOException for gzip failures, and a broad catch would also hide real programming errors. For the streams I will use try-with-resources for the ByteArrayInputStream and the GZIPInputStream, so they close on every path. The existing catch (IOException) then closes that try. The ByteArrayOutputStream has nothing to release, so I create it inside the block and drop the explicit closes. The project already uses modern Java, so try-with-resources fits.

Here are three examples. For decompressBase64("A"), the present code throws IllegalArgumentException from Base64.decode, and the new code prints the trace and returns null. For a valid gzip stream cut off before its trailer, the present code returns null and leaves gzipInputStream open, while the new code still returns null but has closed the stream. For a string that compressToBase64 produced, both versions return the original text, because the read loop and os.toString with the default charset do not change. There is one small ordering difference: decompressed is now assigned before the streams close, so a failure during close would keep the decoded text instead of discarding it. A close on an in-memory stream is not expected to fail, though.

The doc comment has to name malformed Base64 as a third null case so that it matches the code. Tests should cover these cases: "A" returns null without throwing; a truncated gzip payload returns null; and a compressToBase64 round trip still gives back the exact input. Empty input still returns null early, since that guard is left as it is.

@@ -147,26 +147,32 @@
 	}
 	
 	/**
-	 * The inverse of compressToBase64. Empty input or a gzip IOException yields null, and
-	 * os.toString uses the default charset.
+	 * The inverse of compressToBase64. Empty input, input that is not valid Base64 and a gzip
+	 * IOException all yield null, and os.toString uses the default charset.
 	 */
 	public static String decompressBase64(String input)
 	{
         if (TextUtils.isEmpty(input)) return null;
         
-	    byte[] decoded = Base64.decode(input, Base64.DEFAULT);
+	    byte[] decoded;
+	    try {
+	        decoded = Base64.decode(input, Base64.DEFAULT);
+	    } catch (IllegalArgumentException e) {
+	        // Base64.decode reports incorrect padding with an unchecked exception; treat it
+	        // like a broken gzip stream instead of letting it escape to the caller.
+	        e.printStackTrace();
+	        return null;
+	    }
 	    String decompressed = null;
-	    try {
+	    // The streams close on every path, so a payload that fails mid-read does not leave
+	    // the gzip stream open.
+	    try (ByteArrayInputStream byteInputStream = new ByteArrayInputStream(decoded);
+	         GZIPInputStream gzipInputStream = new GZIPInputStream(byteInputStream)) {
 	        ByteArrayOutputStream os = new ByteArrayOutputStream();
-	        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(decoded);
-	        GZIPInputStream gzipInputStream = new GZIPInputStream(byteInputStream);
 	        byte[] buffer = new byte[1024];
 	        int size = 0;
 	        while ((size = gzipInputStream.read(buffer, 0, buffer.length)) > 0)
 	        	os.write(buffer, 0, size);
-	        gzipInputStream.close();
-	        byteInputStream.close();
-	        os.close();
 	        decompressed = os.toString();
 	    } catch (IOException e) {
 	        e.printStackTrace();
